Loading a recipient's requisites and changing the card both always pause for half a second first, even when the recipient or card is already final and nothing needs to settle. Callers should be able to shorten or skip that pause, while existing callers keep today's timing.

Both loadRecipientRequisite and loadCardInfo begin their try block with delay(500L). The pause probably exists so that a newer command can cancel an older one while the user is still typing or switching cards. It has no value when the choice is already settled, for example a card preselected on screen entry, yet the caller has no way to say so and the user waits 500 ms before changeCard or the requisite request even starts.

I give each function a trailing delayMillis parameter with a default of 500L and pass it to delay. The caller knows whether its input can still change, so the decision belongs there. Dropping the pause altogether would send a request for every intermediate value, and reading the wait from the command would mean changing types that other code constructs. A call with only handler and command still compiles and waits 500 ms. Any callable reference to these functions still has to be checked, because a default argument does not always carry over there.

With the present lines, loadCardInfo(handler, command) reaches changeCard after 500 ms, and no other timing is possible. With the new lines that call behaves the same, loadCardInfo(handler, command, 0L) reaches changeCard at once, and 200L waits 200 ms. Negative values need no guard, since delay returns immediately for anything that is not positive. The one subtle point is cancellation: delay(0L) does not suspend, so without a wait there is no cancellation point ahead of the request. The comment in loadRecipientRequisite speaks of cancellation during the wait, so I extend it to say this.

Tests on virtual time should pin down that the default call does not touch the repository or the interactor before 500 ms, and that 0L calls it without advancing the clock. A further case should cancel during a positive wait and check that no request is sent and no fallback event comes back.

@@ -153,15 +153,20 @@
      * Returns RecipientRequisiteLoaded(requisite, true, recipientId) after the handler's recipient
      * has been updated. Any non-cancellation failure is logged and becomes
      * RecipientRequisiteLoaded(null, false) instead, which carries no recipient id.
+     *
+     * The request is sent after delayMillis. Pass 0 when the recipient is already final and there
+     * is nothing to wait for.
      */
     suspend fun loadRecipientRequisite(
         handler: PaymentCommandHandler,
-        command: LoadRecipientRequisiteCommand
+        command: LoadRecipientRequisiteCommand,
+        delayMillis: Long = 500L
     ): Any {
         val result = try {
             // A cancellation during this wait reaches the rethrow branch below, so no request is
-            // sent and no fallback event is produced.
-            delay(500L)
+            // sent and no fallback event is produced. With a delay of 0 there is no wait, and so
+            // no cancellation point before the request.
+            delay(delayMillis)
             // A repository of another type fails this cast with ClassCastException, which is
             // caught below like any load error and yields the fallback event.
             val requisite = (handler.repository as RequisiteRepository).api.loadRequisite(
@@ -222,13 +227,17 @@
      * Returns whatever changeCard builds from the command and its cardId unchanged. A failure,
      * including a wrong dependency type, is logged and becomes CardChanged with all four fields
      * null.
+     *
+     * The card is changed after delayMillis. Pass 0 when the card is already final and there is
+     * nothing to wait for.
      */
     suspend fun loadCardInfo(
         handler: TransferCommandHandler,
-        command: ToCardChangedCommand
+        command: ToCardChangedCommand,
+        delayMillis: Long = 500L
     ): Any {
         val result = try {
-            delay(500L)
+            delay(delayMillis)
             Result.success((handler.dependency as CardChangeInteractor).changeCard(command, command.cardId))
         } catch (e: CancellationException) {
             throw e
